The checkout screen lists each cart item with its unit price and row total, but it never shows what the goods add up to or how many pieces are being bought. A shopper has to add the rows up by hand before tapping commit, and only learns the figures on the next screen. The list under the goods should gain a third row, after address and payment, that shows the goods total and the piece count. Tapping that row should open an itemized breakdown. This should work on both the guest and member paths.

Today initListView inflates one settlement_list_item per entry in goodlist. For each one it computes a unit price string and a row total dd, which is actual_price times quantity formatted with "0.00", and writes both into the row. It then builds the two-row list behind goodsListV: the address row and the fixed "支付方式：支付宝" row. The per-row totals are computed and then thrown away. No running sum exists, so nothing on this screen can show the overall amount or the number of pieces.

The cheapest correct source for a grand total is the loop that already computes dd. If I accumulate there, the summary always agrees with the rows the user sees, because they come from the same parse of the same strings. Recomputing the total in initGoodList would also work. But initGoodList only builds goodlist and checkItemList, and it would duplicate the price parsing in a second place that could drift from what is displayed.

I keep two fields, goodsTotal and goodsCount, and reset them at the top of initListView next to ly.removeAllViews(). The reset matters because onResume calls initData every time. Without it, coming back from the address or login screen would add the cart onto the previous total. The member path rebuilds the list only from requestAddrSuccess, and the guest path rebuilds it directly from initData. Both go through initListView, so the reset covers both paths.

For display I add a third HashMap to listItem after map1, using the same "date" key and the member_info_item layout as the other rows. The text is "商品总额：" followed by the total formatted with "0.00", then "（共" + goodsCount + "件）". The DecimalFormat inside the loop is local to each iteration, so I create one for this line. I label it as the goods total, not the amount payable. Post fee and discount only come back from the settlement request as orderSettleEnt, and this screen does not know them yet. Calling it "payment" would promise a figure the server may change.

Take an example cart with two rows: actual_price "12.5" with quantity "3", and "4.0" with quantity "2". Today the rows show 12.50 / 37.50 and 4.00 / 8.00, and the list has exactly two entries. With the new lines, goodsTotal becomes 37.5 + 8.0 = 45.5 and goodsCount becomes 5. The new third row reads "商品总额：45.50（共5件）". An empty cart gives "商品总额：0.00（共0件）". That is honest, and it makes an empty checkout visible instead of silent.

The click listener in onCreate dispatches on position, and its comment describes row 0 as the address and row 1 as the payment row. I extend that comment to describe row 2 and add a position == 2 branch that opens a breakdown dialog. The dialog lives in a new private method placed after initListView. For each goodlist entry it builds one line of item name, " × ", quantity, "：" and the formatted row total, then ends with the goods total. It uses the same AlertDialog.Builder pattern and empty "确定" handler as the payment-row dialog, so it looks like the rest of the screen.

The breakdown parses actual_price and quantity again from goodlist. That adds no new failure mode. goodlist is replaced only in initGoodList, and initListView runs right after it on both paths. Any value reaching the dialog has already been parsed successfully by the row-building loop. On the member path before the first address response arrives, no adapter has been set yet, so the summary row cannot be tapped with stale data. After a later resume, the adapter from the previous pass still matches the goodlist it was built from until requestAddrSuccess rebuilds both.

I also update the Javadoc on initListView, which currently says it builds "the two-row address/payment list". That would become false. Nothing else changes. The settlement request, checkItemList, the extras passed to SettlementCommitActivity, and the address logic all stay as they are. The cart screen only opens this activity by class and reads no state from it, so it is unaffected. The existing test only checks that the volume key keeps its normal function here, and onKeyDown is untouched.

I considered showing the total through a dedicated TextView, but that needs a new view in the layout. The list already takes text rows, so a third row fits the screen's own idiom without touching resources. I also considered passing the total on to the commit screen. But the commit screen already gets total_fee and payment from the server, and a second, client-side figure there would only invite mismatches.

A test should drive initListView with a known cart and check a few things. The third adapter row should read the formatted total with the piece count. A second pass through onResume should not double the numbers. Tapping position 2 should show one line per item plus the total line. The positions 0 and 1 behaviour should stay exactly as before.

@@ -114,6 +114,14 @@
 
 	private String cardNo;
 
+	/**
+	 * Sum of actual_price times quantity over the cart rows, and the number of pieces; both are
+	 * recomputed by initListView and shown in the summary row.
+	 */
+	private double goodsTotal = 0;
+
+	private int goodsCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +140,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Row positions follow the adapter built in initListView: 0 is the address row and
-				// 1 is the fixed payment row.
+				// Row positions follow the adapter built in initListView: 0 is the address row, 1 is
+				// the fixed payment row and 2 is the goods summary row.
 				if (position == 0) {
 					startActivity(new Intent(SettlementActivity.this,
 							MemberAddressActivity.class));
+				}
+				if (position == 2) {
+					showGoodsSummary();
 				}
 				if (position == 1) {
 					new AlertDialog.Builder(SettlementActivity.this)
@@ -251,12 +262,14 @@
 
 	/**
 	 * Inflates one row per cart item into my_container, then chooses the receiver and builds the
-	 * two-row address/payment list.
+	 * three-row address/payment/summary list.
 	 */
 	private void initListView() {
 
 		LinearLayout ly = (LinearLayout) findViewById(R.id.my_container);
 		ly.removeAllViews();
+		goodsTotal = 0;
+		goodsCount = 0;
 		for (int i = 0; i < goodlist.size(); i++) {
 
 			DBGoodsDetailEnt currygood = goodlist.get(i);
@@ -314,6 +327,8 @@
 			double dd = Double.parseDouble(currygood.getActual_price())
 					* Integer.parseInt(currygood.getQuantity());
 			String dbd = df.format(dd);
+			goodsTotal += dd;
+			goodsCount += Integer.parseInt(currygood.getQuantity());
 
 			TextView totalPrice = (TextView) view
 					.findViewById(R.id.totle_price_text);
@@ -386,12 +401,43 @@
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("date", "支付方式：" + "支付宝");
 		listItem.add(map1);
+		HashMap<String, Object> map2 = new HashMap<String, Object>();
+		map2.put("date", "商品总额：" + new DecimalFormat("0.00").format(goodsTotal)
+				+ "（共" + goodsCount + "件）");
+		listItem.add(map2);
 		SimpleAdapter listItemAdapter = new SimpleAdapter(
 				SettlementActivity.this, listItem, R.layout.member_info_item,
 				new String[] { "date" }, new int[] { R.id.textView1 });
 
 		goodsListV.setAdapter(listItemAdapter);
 
+	}
+
+	/**
+	 * Lists every cart item with its quantity and row total, followed by the goods total, in a
+	 * dialog opened from the summary row.
+	 */
+	private void showGoodsSummary() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < goodlist.size(); i++) {
+			DBGoodsDetailEnt good = goodlist.get(i);
+			double rowTotal = Double.parseDouble(good.getActual_price())
+					* Integer.parseInt(good.getQuantity());
+			sb.append(good.getItem_name()).append(" × ")
+					.append(good.getQuantity()).append("：")
+					.append(df.format(rowTotal)).append("\n");
+		}
+		sb.append("商品总额：").append(df.format(goodsTotal));
+		new AlertDialog.Builder(SettlementActivity.this)
+				.setTitle("商品清单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	}
 
 	/**
